Setblock cues treat caret coordinates as if they were tilde coordinates. The facing direction is ignored, so "^0 ^0 ^2" lands two blocks further along +Z no matter which way the player looks. A bare sign such as "^ ^ ^2" or "~ ~1 ~" is rejected as an invalid format. Mixing caret and world coordinates is silently accepted.

Caret coordinates should mean left, up and forward from the player's exact position and view. Bare signs should work. Mixing caret with other coordinates should be refused with a clear message. Show designers expect the same notation the game uses.

Today the setblock path reads each of the three coordinate strings on its own through parseCoordinate. A leading tilde adds an integer offset to the sender's block position on that axis. A leading caret does exactly the same, and a comment there admits it is only a placeholder until facing direction is handled. So caret notation is really a second spelling of tilde notation. A cue written as "^0 ^0 ^2" by someone looking west moves the block two along Z instead of two toward the west. That is just wrong for anyone who knows the in-game meaning.

There is a second, smaller gap in the pattern. Every coordinate must contain digits, and the pattern comment says so: a ~ or ^ must be followed by digits to match. parseCoordinate already has a branch for a lone "~" or "^" that can never run, because such a command fails the match and the sender gets "Invalid setblock command format!". In local notation the bare caret is the normal way to write "no offset on this axis", so fixing caret coordinates without allowing bare signs would leave the feature half usable.

Local coordinates cannot be resolved one axis at a time. The three numbers are weights on three direction vectors, left, up and forward, and each vector depends on yaw and pitch. Any of the three can change all of x, y and z. So parseCoordinate, which takes one string and one base position, is the wrong shape for them. I am giving the set its own resolver that takes all three strings and the sender and returns the three block coordinates together. The caret branch in parseCoordinate then becomes unreachable. I am turning it into an explicit IllegalArgumentException rather than leaving the old "treat as relative" fallback. If some later path ever sends a lone caret there, it shows up through the existing catch and its "Error executing setblock command" message instead of quietly producing a wrong position.

That raises mixed input such as "~ ^ 5". The game refuses this, and the meaning is unclear, since one axis of a rotated frame cannot be combined with a world axis. Before any coordinate is computed I count how many of the three strings start with a caret. Zero means the existing tilde and absolute handling. Three means the local resolver. Anything else sends "Cannot mix local (^) coordinates with world coordinates!" in red and returns. The check sits before world.getBlockAt and before the mode switch, so a rejected command with "destroy" breaks nothing. That matters because the mode already runs before the material is validated.

For the frame I follow Bukkit's own conventions. Yaw 0 faces south (+Z), yaw grows clockwise, and negative pitch looks up. The forward vector is (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch). Up is forward tilted ninety degrees upward, which works out to (-sin yaw·sin pitch, cos pitch, cos yaw·sin pitch). Left stays level at (cos yaw, 0, sin yaw). I checked the easy cases. At yaw 0 and pitch 0 these are +X, +Y and +Z. At yaw 90 forward is -X and left is +Z, and facing west the left hand does point south. Looking straight up makes forward +Y and tips up backwards, as it should.

The base point is also different from the tilde path. Tilde offsets start from getBlockX, getBlockY and getBlockZ, and I leave that as it is. Local offsets are applied to the player's exact location, because a rotated offset from a block corner would put blocks off by one whenever the player stands away from the corner. Only the final sum is floored, the way absolute coordinates are already floored with Math.floor. This needs the Location class, so the import list gains org.bukkit.Location.

Flooring a sum of trigonometric terms carries a trap. cos of ninety degrees in radians is about 6e-17, not zero. A player at exactly x = 10.0 facing north would get 10.0 minus a hair and floor to 9. I round each sum to six decimal places before flooring. That removes the floating-point noise while staying far below any distance a player can tell apart. A small helper keeps this rounding in one place, so the three components cannot disagree about it.

A sender that is not a player needs a defined answer. CommandTrigger calls the single-argument adaptCommand, so cue playback normally has no sender at all. The current comment says such a sender resolves offsets against 0. For local coordinates I place it at 0 0 0 with yaw 0 and pitch 0. The sine terms are then exactly zero and the cosine terms exactly one, so left, up and forward fall on +X, +Y and +Z, and "^1 ^2 ^3" resolves to 1 2 3. That is what the current code gives for the same cue, so existing console-driven caret cues keep their positions. Only player-driven caret commands change, and they are the ones that are wrong today.

For the pattern I give each coordinate group two alternatives, a lone sign or the existing optionally signed number. The number alternative stays character for character what it was. With "~5" the lone-sign branch matches "~", the following whitespace fails, and the regex backtracks into the number branch, so nothing that matched before stops matching. The routing test in adaptCommand only looks for "setblock" plus whitespace and needs no change. The pattern's doc comment has to say that bare signs are now accepted, and the setblock method's Javadoc, which says relative coordinates resolve against the block position, has to mention local coordinates.

Local offsets are parsed as doubles, so "^0.5 ^ ^1.5" works, which suits a rotated frame. Tilde offsets still go through Integer.parseInt, and the comment saying "~1.5" throws NumberFormatException stays true. Widening that is a separate question, and leaving it alone keeps every current tilde result as it is.

Here is a worked example. A player stands at 10.5, 64.0, 20.5 with yaw 90 and pitch 0 and runs "setblock ^0 ^0 ^2 stone". Today that gives x = 10, y = 64, z = 22, which is two blocks south of a player who is looking west. With the change, forward is (-1, 0, about 6e-17), so the sum is 8.5, 64.0, 20.5 and the block lands at 8 64 20, two blocks in front of the player. The same command written "setblock ^ ^ ^2 stone" is rejected today as an invalid format and gives the same 8 64 20 afterwards. "setblock ~ ^ 5 stone" is also an invalid format today, because of the bare signs, and afterwards gets the mixing message.

Tests should pin down several things. Bare tilde and bare caret both match. Mixing returns before any block is touched, even in destroy mode. A console sender gives 1 2 3 for "^1 ^2 ^3". A player facing each of the four cardinal yaws moves the block in the matching world direction. A player looking straight up gets the forward offset on +Y. A player standing on an exact integer coordinate and facing along a perpendicular axis does not drift one block because of rounding noise. Existing tilde and absolute cases should keep their current results, including the NumberFormatException path for "~1.5".

@@ -7,6 +7,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -22,12 +23,12 @@
  */
 public class CommandAdapter {
     /**
-     * Three coordinates, each an optional ~ or ^, an optional minus, digits and an optional
-     * decimal part, then a block id with an optional namespace, optional [states] and an optional
-     * mode. A ~ or ^ must be followed by digits to match.
+     * Three coordinates, each either a bare ~ or ^, or an optional ~ or ^ followed by an optional
+     * minus, digits and an optional decimal part, then a block id with an optional namespace,
+     * optional [states] and an optional mode.
      */
     private static final Pattern SETBLOCK_PATTERN = Pattern.compile(
-        "^/?setblock\\s+([~^]?-?\\d+(?:\\.\\d+)?)\\s+([~^]?-?\\d+(?:\\.\\d+)?)\\s+([~^]?-?\\d+(?:\\.\\d+)?)\\s+([a-zA-Z0-9_:]+)(?:\\[(.*?)])?(?:\\s+(replace|destroy|keep))?$"
+        "^/?setblock\\s+([~^]|[~^]?-?\\d+(?:\\.\\d+)?)\\s+([~^]|[~^]?-?\\d+(?:\\.\\d+)?)\\s+([~^]|[~^]?-?\\d+(?:\\.\\d+)?)\\s+([a-zA-Z0-9_:]+)(?:\\[(.*?)])?(?:\\s+(replace|destroy|keep))?$"
     );
 
     public static void adaptCommand(String command) {
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Relative coordinates resolve against the sender's block position. Every failure is reported
-     * to the sender, if there is one, and nothing is thrown.
+     * Relative (~) coordinates resolve against the sender's block position. Local (^) coordinates
+     * must come as a full set and resolve against the sender's exact position and facing. Every
+     * failure is reported to the sender, if there is one, and nothing is thrown.
      */
     private static void handleSetBlockCommand(String command, CommandSender sender, World world) {
         Matcher matcher = SETBLOCK_PATTERN.matcher(command);
@@ -89,11 +91,31 @@
             String yStr = matcher.group(2);
             String zStr = matcher.group(3);
 
-            // Calculate absolute coordinates based on relative notation
-            int x = parseCoordinate(xStr, (sender instanceof Player) ? ((Player)sender).getLocation().getBlockX() : 0);
-            // A sender that is not a player resolves ~ and ^ against 0, so ~5 becomes 5.
-            int y = parseCoordinate(yStr, (sender instanceof Player) ? ((Player)sender).getLocation().getBlockY() : 0);
-            int z = parseCoordinate(zStr, (sender instanceof Player) ? ((Player)sender).getLocation().getBlockZ() : 0);
+            // Local (^) coordinates only work as a full set, since together they describe one
+            // offset along the sender's facing rather than three independent world axes.
+            int localCount = (xStr.startsWith("^") ? 1 : 0) + (yStr.startsWith("^") ? 1 : 0) + (zStr.startsWith("^") ? 1 : 0);
+            if (localCount != 0 && localCount != 3) {
+                if (sender != null) {
+                    sender.sendMessage(Component.text("Cannot mix local (^) coordinates with world coordinates!", NamedTextColor.RED));
+                }
+                return;
+            }
+
+            int x;
+            int y;
+            int z;
+            if (localCount == 3) {
+                int[] resolved = resolveLocalCoordinates(xStr, yStr, zStr, sender);
+                x = resolved[0];
+                y = resolved[1];
+                z = resolved[2];
+            } else {
+                // Calculate absolute coordinates based on relative notation
+                x = parseCoordinate(xStr, (sender instanceof Player) ? ((Player)sender).getLocation().getBlockX() : 0);
+                // A sender that is not a player resolves ~ against 0, so ~5 becomes 5.
+                y = parseCoordinate(yStr, (sender instanceof Player) ? ((Player)sender).getLocation().getBlockY() : 0);
+                z = parseCoordinate(zStr, (sender instanceof Player) ? ((Player)sender).getLocation().getBlockZ() : 0);
+            }
 
             // Parse block type
             String blockType = matcher.group(4);
@@ -216,6 +238,60 @@
         return root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName();
     }
 
+    /**
+     * Resolves ^left ^up ^forward against a player's exact position and facing. A sender that is
+     * not a player stands at 0 0 0 facing south (yaw 0, pitch 0), where left is +X, up is +Y and
+     * forward is +Z, so ^1 ^2 ^3 becomes 1 2 3.
+     */
+    private static int[] resolveLocalCoordinates(String leftStr, String upStr, String forwardStr, CommandSender sender) {
+        double originX = 0;
+        double originY = 0;
+        double originZ = 0;
+        double yaw = 0;
+        double pitch = 0;
+        if (sender instanceof Player) {
+            Location location = ((Player)sender).getLocation();
+            originX = location.getX();
+            originY = location.getY();
+            originZ = location.getZ();
+            yaw = location.getYaw();
+            pitch = location.getPitch();
+        }
+
+        double left = parseLocalOffset(leftStr);
+        double up = parseLocalOffset(upStr);
+        double forward = parseLocalOffset(forwardStr);
+
+        double sinYaw = Math.sin(Math.toRadians(yaw));
+        double cosYaw = Math.cos(Math.toRadians(yaw));
+        double sinPitch = Math.sin(Math.toRadians(pitch));
+        double cosPitch = Math.cos(Math.toRadians(pitch));
+
+        // Forward follows the view, up is forward tilted 90 degrees upward, and left stays level.
+        double dx = left * cosYaw - up * sinYaw * sinPitch - forward * sinYaw * cosPitch;
+        double dy = up * cosPitch - forward * sinPitch;
+        double dz = left * sinYaw + up * cosYaw * sinPitch + forward * cosYaw * cosPitch;
+
+        return new int[] {
+            floorBlock(originX + dx),
+            floorBlock(originY + dy),
+            floorBlock(originZ + dz)
+        };
+    }
+
+    private static double parseLocalOffset(String coord) {
+        // Just ^ means no offset along that direction
+        return coord.length() == 1 ? 0 : Double.parseDouble(coord.substring(1));
+    }
+
+    /**
+     * Rounds to six decimals before flooring, so trigonometric noise such as cos(90 degrees)
+     * being about 6e-17 cannot push an exact block edge down by one.
+     */
+    private static int floorBlock(double value) {
+        return (int) Math.floor(Math.round(value * 1_000_000d) / 1_000_000d);
+    }
+
     private static int parseCoordinate(String coord, int currentPos) {
         if (coord.startsWith("~")) {
             // Relative to current position
@@ -226,13 +302,9 @@
             // throws NumberFormatException, which the catch in handleSetBlockCommand reports.
             return currentPos + Integer.parseInt(coord.substring(1));
         } else if (coord.startsWith("^")) {
-            // Local coordinates - complex to implement without player direction info
-            // This would require additional handling with facing direction
-            // For now, treat as relative coordinates
-            if (coord.length() == 1) {
-                return currentPos; // Just ^ means current position
-            }
-            return currentPos + Integer.parseInt(coord.substring(1));
+            // Local coordinates are resolved as a full set by resolveLocalCoordinates and never
+            // belong here on their own.
+            throw new IllegalArgumentException("Local coordinate outside a local set: " + coord);
         } else {
             // Absolute coordinate
             return (int) Math.floor(Double.parseDouble(coord));
